When several change bills for the same plan order are audited together, they are applied one after another to the same plan order object. The order is simply the order in which the operation hands the bills over. So whichever bill happens to come last decides the final values, even if it is the oldest change request. Auditing a batch should give the same result every time, and the most recently created change should win. Bills with no creation time should still be processed. The operation's own list of bills must not be reordered.

beginOperationTransaction collects the sourceid of every change bill into a HashSet, loads the plan orders once, and keys them by id in planOrderMap. Then it walks xplanOrderChangeBills by index and passes each bill, its plan order from the map and its log to XPlanOrderChangehelper.dealChangePlanOrder. Because the sourceids are deduplicated, two bills with the same sourceid receive the very same DynamicObject. The second call therefore works on whatever the first call left behind, and once the loop ends, planOrderMap is saved as a whole.

That makes the loop order part of the result. Today it is the order of e.getDataEntities(), which depends on how the user selected the rows or how a caller built the batch. Nothing about it reflects when each change was requested. Take bill A (id 100, createtime 2024-03-02, changeqty 50) and bill B (id 101, createtime 2024-03-01, changeqty 80), both with sourceid 7, arriving as [A, B]. Today A is applied first and B second, so whatever the helper writes from a bill ends up coming from B, the older request. Submit the same two bills as [B, A] and the saved plan order comes out differently. An audit should not depend on selection order.

What I want is a fixed order: oldest createtime first, so the newest change is applied last and its values stand. With the new ordering, both [A, B] and [B, A] are applied as B then A, and the plan order ends with A's values. A batch whose bills all touch different plan orders behaves as before, apart from the order of the helper calls, because each bill then gets its own plan order object.

I pick createtime because the plugin already asks for it in onPreparePropertys, next to modifytime and auditdate. auditdate is no use here: the first loop stamps every bill with a new Date() just before, so all the values are practically equal. modifytime moves a bill whenever someone touches its reason or another field after raising it, and that is not when the change was requested. createtime answers the question "which change came later". I add a short note on the createtime field key so nobody drops it as unused.

Ties still need a rule. Two bills can share a createtime, for example when the system generates them in one run. Some bills may carry no createtime at all. I break ties by id, so the result is the same for the same set of bills, and I put bills without a createtime after all dated ones. Among themselves they are ordered by id as well. Putting them last keeps the dated ones in a meaningful sequence at the front. Since Arrays.sort on objects is stable, and the comparator falls back to id, the order is fully determined.

I could sort only within groups of bills that share a sourceid, for example by building a map of lists. The code does not need that. A single global sort keeps the relative order inside every group exactly as a per-group sort would. Bills for other plan orders only change their position between calls, and that does not affect the shared objects. A global sort is simpler and harder to get wrong. The helper also receives the whole planOrderMap, so it may touch other plan orders than the bill's own. A global order by createtime is the more predictable choice there too.

I sort a copy made with Arrays.copyOf instead of the array from e.getDataEntities(). The first loop, the audit stamps and the HashSets do not care about order. But the operation framework probably relies on that array afterwards for results and messages. Reordering it in place would be a side effect nobody asked for. The index loop then iterates orderedChangeBills, and the rest of the loop body is unchanged: the id and sourceid lookups, the log lookup, the helper call.

Everything after the loop stays as it is. The first IXPlanOrderUpdateDataExt plugin still gets planOrderMap after all bills are applied, and both maps are saved in full. The change bills themselves are still not saved here. xplanorderLogMap is keyed by bill id, so its contents do not depend on the loop order. The header comment and the comment on the two sets both describe the flow, so I extend them to mention the new order.

The comparator reads createtime with getDate and id with getLong. It lives in a small private method used as a method reference, so it needs no Comparator class of its own. Only java.util.Arrays has to be imported. A batch of one bill, or an empty batch, sorts trivially, and the copy is just as long as the input.

A test should audit two bills with the same sourceid handed over newest first, and check that the saved plan order carries the newer bill's values. It should check that equal createtimes are applied in ascending id order, and that a bill without createtime comes after dated ones. It should also assert that e.getDataEntities() keeps its original order after the operation.

@@ -1,13 +1,15 @@
 /*
  * Audits plan-order change bills and applies each change to its source plan order.
  * beginOperationTransaction stamps the audit date and auditor on each bill. It loads the source
- * plan orders by sourceid and the change logs by change bill id, then passes each bill with its
- * plan order, its log and the shared plan order map to XPlanOrderChangehelper. After that, the
+ * plan orders by sourceid and the change logs by change bill id, then passes each bill, oldest
+ * createtime first, with its plan order, its log and the shared plan order map to
+ * XPlanOrderChangehelper. After that, the
  * first extension registered for MRP_XPLANORDER_UPDATE_DATA gets the map, and finally the mapped
  * logs and plan orders are saved.
  */
 package kd.mmc.mrp.opplugin.planexecute;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +51,7 @@
         e.getFieldKeys().add("reason");//变更原因
         e.getFieldKeys().add("sourceno");//来源计划单号
         e.getFieldKeys().add("creator");//创建人
-        e.getFieldKeys().add("createtime");//创建时间
+        e.getFieldKeys().add("createtime");//创建时间，也用于确定变更单的处理顺序
         e.getFieldKeys().add("tracknumber");//跟踪号
         e.getFieldKeys().add("issysgen");//系统生成
         e.getFieldKeys().add("modifier");//修改人
@@ -70,7 +72,8 @@
         super.beginOperationTransaction(e);
         DynamicObject[] xplanOrderChangeBills = e.getDataEntities(); // 本身带有变更信息的订单
         // Both sets drop duplicates. Several change bills with one sourceid load that plan order
-        // only once, and they then share the same DynamicObject in planOrderMap.
+        // only once, and they then share the same DynamicObject in planOrderMap, so the order in
+        // which they are applied below decides the final values.
         Set<Long> ids = new HashSet<>(xplanOrderChangeBills.length); //把所有的ID存入set中
         Set<Long> sourceids = new HashSet<>(xplanOrderChangeBills.length); //把所有的sourceIds存入set中
 
@@ -103,9 +106,13 @@
         // below.
         Map<Long, DynamicObject> xplanorderLogMap = genXPlanorderLogMap(xplanorderLogs);
 
+        // Bills that change the same plan order work on one shared object, so they are applied
+        // oldest createtime first: the most recently created change is applied last and its
+        // values stand. The array from getDataEntities keeps its own order.
+        DynamicObject[] orderedChangeBills = sortByCreateTime(xplanOrderChangeBills);
         //本次循环xPlanOrders
-        for (int i = 0; i < xplanOrderChangeBills.length; i++) {
-            DynamicObject planorderChangeBill = xplanOrderChangeBills[i];
+        for (int i = 0; i < orderedChangeBills.length; i++) {
+            DynamicObject planorderChangeBill = orderedChangeBills[i];
             Long xplanOrderId = planorderChangeBill.getLong("id");
 
             Long planOrderId = planorderChangeBill.getLong("sourceid");
@@ -149,4 +156,31 @@
         return xplanorderLogMap;
     }
 
+    /**
+     * 按创建时间排序变更单（不改变原数组）
+     * Returns a sorted copy of the change bills: earliest createtime first, bills without a
+     * createtime after all dated ones, and ties broken by id so the order is always the same.
+     */
+    private DynamicObject[] sortByCreateTime(DynamicObject[] changeBills) {
+        DynamicObject[] orderedBills = Arrays.copyOf(changeBills, changeBills.length);
+        Arrays.sort(orderedBills, this::compareByCreateTime);
+        return orderedBills;
+    }
+
+    private int compareByCreateTime(DynamicObject bill1, DynamicObject bill2) {
+        Date createTime1 = bill1.getDate("createtime");
+        Date createTime2 = bill2.getDate("createtime");
+        if (createTime1 != null && createTime2 != null) {
+            int result = createTime1.compareTo(createTime2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (createTime1 != null) {
+            return -1;
+        } else if (createTime2 != null) {
+            return 1;
+        }
+        return Long.compare(bill1.getLong("id"), bill2.getLong("id"));
+    }
+
 }
